The tag selection dialog handles unconfirmed input inconsistently. Search text typed in one showing is still there the next time the dialog opens. A back press or outside tap empties the selection even if the caller decides to keep the dialog open. If the caller supplies a changed list of selected tags while the dialog is open, everything the user has ticked or unticked is thrown away. Unconfirmed input should last exactly as long as the dialog is shown. An update from the caller should reach the tags the user has not touched and leave the user's own changes alone.

TagSelectionDialog holds two pieces of unconfirmed input, the search text in searchBar and the working copy of tags in selectedTag. Both are remembered above the `if (show)` check, so they belong to the composable and not to one showing of the dialog. The rest of the state handling tries to make up for that: one remember block refills the map when the dialog appears, and clearSelectedTagsAndBack empties it when the dialog is dismissed. Each of these does slightly the wrong thing, and the search text gets no such treatment at all.

The search text is the simplest case. If the user types "leg", goes back and opens the dialog again while the surrounding screen stays in composition, searchBar still holds "leg". PaddedTagListContent receives that state and probably filters the list by it, so the user is likely to see a shortened list without having typed anything. After the change, the second showing starts with an empty string.

Dismissal has a less obvious flaw. clearSelectedTagsAndBack clears the map first and only then calls onBackClick. The caller owns show and may leave it true, for example to ask a question first. In that case the dialog stays on screen with an empty map, and the refill does not run again because selectedTags has not changed. Pressing confirm at that point passes an empty list to onClickConfirm, although the user never unticked anything. The clearing also serves no purpose when the dialog does close, because the map is refilled on the next showing anyway.

The third flaw is the refill itself. It is keyed on selectedTags and begins with clear(), so any changed list wipes what the user has done. Suppose selectedTags holds B under "b", the user adds A under "a", and the caller then passes B under "b" and C under "c". The map now becomes b and c, and A is lost without notice. With the new behaviour the map holds a, b and c, and confirm hands over all three tags. Such an update is plausible whenever the selection comes from something that loads late.

I want the lifetime of the input to follow from where it is remembered, not from cleanup code. So I put the search text and the map into a small private class, TagSelectionDraft, and remember one instance inside the `if (show)` branch. When show becomes false, that branch leaves composition and the draft goes with it. When show becomes true again, a new draft is built from the current selectedTags. Dismissal then needs no clearing, and onDismissRequest can be onBackClick directly. Resetting searchBar in the dismiss lambda would be a smaller step, but it would miss the cases where the caller hides the dialog after a confirm or a close click.

Keying the remembered draft on selectedTags would be shorter still, but it would reset the search text in the middle of a showing and would still discard the user's ticks. It would also replace the state objects that PaddedTagListContent receives. One draft per showing keeps those objects stable, which matters if the content remembers lambdas around them; I have not checked whether it does.

To merge an update, the draft has to know which entries the user changed. It keeps baseline, the map built from the selectedTags it last took over. For every key in baseline or in the incoming map, takeOver compares the current entry with the baseline entry. If they are equal, the user has left that key alone, so the incoming value is applied, or the entry is removed when the incoming map lacks the key. If they differ, the user's version stays. A key the user added that is in neither map is never visited, so it stays as well. Comparing values, not only keys, also protects an entry whose tag was swapped under the same key.

Unticking follows the same rule. If the baseline has B under "b", the user removes it, and the caller then passes b and c, the current entry for "b" is null while the baseline has B, so "b" stays removed and only "c" arrives. There is one consequence for callers: passing an empty list while the dialog is open no longer empties it completely. It removes the untouched tags and keeps the ones the user added. That is what the request asks for, but a caller that uses an empty list as a reset would notice.

The comparison relies on TagItem's equals. If that is only identity, an untouched entry is still the same instance as in baseline, so the check holds. The worst case is that a tag unticked and ticked again with another instance counts as a user change, which is harmless. Repeated keys still collapse to the last pair, because both the constructor and takeOver use toMap.

The present refill writes to the map from inside a remember calculation, that is, during composition. I move the merge into a LaunchedEffect keyed on the draft and selectedTags, so it runs after composition has been applied. The first frame is still right because the constructor has already seeded the map, and the first effect run finds every entry equal to its baseline and sets the same values again. A later update may show one frame of the old selection, which I accept.

A Compose test should pin down four things: a reopened dialog has an empty search text; a dismissal with show left true still confirms the full selection; the update from b to b and c keeps an added a; and an unticked b stays unticked after that update. It should also check that input abandoned by hiding the dialog does not reappear, since that now depends only on where the draft is remembered.

@@ -2,14 +2,15 @@
  * Shows a full-width tag picker dialog while show is true, keeping a working copy of the chosen
  * tags in a map keyed by each pair's string. The map is seeded from selectedTags and edited by
  * PaddedTagListContent along with the search text. Its values go back to the caller only when the
- * confirm button passes them to onClickConfirm. Dismissing by back press or outside tap clears the
- * map and calls onBackClick instead.
+ * confirm button passes them to onClickConfirm. Dismissing by back press or outside tap only calls
+ * onBackClick. The map and the search text last exactly as long as the dialog is shown.
  */
 package app.workout.ui2
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -23,6 +24,38 @@
 import com.zalnerix.common.entities.api.workout.tags.TagItem
 import components.PrimaryButton
 
+/*
+ * The unconfirmed search text and tags of one showing of the dialog. baseline holds the
+ * selectedTags last taken over, so an entry that differs from it is one the user has changed.
+ */
+private class TagSelectionDraft(selectedTags: List<Pair<String, TagItem>>) {
+
+    // toMap keeps the last pair for a repeated key, so for example two pairs keyed "a" collapse
+    // into one entry.
+    private var baseline = selectedTags.toMap()
+
+    val searchBar = mutableStateOf("")
+    val selectedTag = mutableStateOf(
+        SnapshotStateMap<String, TagItem>().apply { putAll(baseline) }
+    )
+
+    // Follows selectedTags for every key the user has left alone and keeps the user's changes.
+    fun takeOver(selectedTags: List<Pair<String, TagItem>>) {
+        val incoming = selectedTags.toMap()
+        val current = selectedTag.value
+        for (key in baseline.keys + incoming.keys) {
+            if (current[key] != baseline[key]) continue
+            val tag = incoming[key]
+            if (tag == null) {
+                current.remove(key)
+            } else {
+                current[key] = tag
+            }
+        }
+        baseline = incoming
+    }
+}
+
 @Composable
 fun TagSelectionDialog(
     show: Boolean,
@@ -35,38 +68,21 @@
     onClickConfirm: (tags: List<TagItem>) -> Unit,
 ) {
 
-    // Remembered outside the show check, so the search text persists across hiding and reshowing
-    // while this composable stays in composition.
-    val searchBar = remember { mutableStateOf("") }
-    // toMap keeps the last pair for a repeated key, so for example two pairs keyed "a" collapse
-    // into one entry.
-    val selectedTag = remember {
-        mutableStateOf(SnapshotStateMap<String, TagItem>().apply { putAll(selectedTags.toMap()) })
-    }
+    if (show) {
+        // Remembered inside the show check, so each showing starts with an empty search text and
+        // a fresh copy of selectedTags, and unconfirmed input is forgotten on hiding.
+        val draft = remember { TagSelectionDraft(selectedTags) }
 
-    if (show) {
-        // Runs each time the dialog is shown or selectedTags changes, so the map is rebuilt from
-        // selectedTags then and unconfirmed changes survive other recompositions.
-        remember(selectedTags) {
-            selectedTag.value.clear()
-            selectedTags.forEach {
-                selectedTag.value[it.first] = it.second
-            }
-        }
-
-        // Keyed on the state holder and onBackClick, so the same lambda instance is reused until
-        // one of them changes.
-        val clearSelectedTagsAndBack = remember<() -> Unit>(selectedTag, onBackClick) {
-            {
-                selectedTag.value.clear()
-                onBackClick.invoke()
-            }
+        // Merges a changed selectedTags into the draft once composition is done. The first run
+        // changes nothing, as the draft has just been built from the same list.
+        LaunchedEffect(draft, selectedTags) {
+            draft.takeOver(selectedTags)
         }
 
         // usePlatformDefaultWidth = false lets the dialog content grow past the platform's default
         // dialog width.
         Dialog(
-            onDismissRequest = clearSelectedTagsAndBack,
+            onDismissRequest = onBackClick,
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 usePlatformDefaultWidth = false
@@ -78,12 +94,12 @@
                         modifier = Modifier.padding(32.dp),
                         text = stringResource(id = R.string.btn_txt_confirm),
                         color = backgroundColor,
-                        onClick = remember<() -> Unit>(onClickConfirm, selectedTag) {
+                        onClick = remember<() -> Unit>(onClickConfirm, draft) {
                             {
                                 // Copies the values into a new list, so later edits to the map do
                                 // not change what onClickConfirm received; confirming does not
                                 // clear the map.
-                                val selectedTagList = selectedTag.value.values.toList()
+                                val selectedTagList = draft.selectedTag.value.values.toList()
                                 onClickConfirm(selectedTagList)
                             }
                         }
@@ -92,9 +108,9 @@
             ) { contentPadding ->
                 PaddedTagListContent(
                     contentPadding = contentPadding,
-                    searchBar = searchBar,
+                    searchBar = draft.searchBar,
                     onCloseClick = onCloseClick,
-                    selectedTag = selectedTag,
+                    selectedTag = draft.selectedTag,
                     tagList = tagList,
                     backgroundColor = backgroundColor,
                     customColor = customColor
